Every distinct name passed to the aggregator gets its own statistics entry, so a type whose names contain ids or other variable text can grow without bound between reports and inflate the upload. Let the application set a limit on how many names one type may hold, with further names counted together in a single recognisable entry. With no limit set, results stay as they are today.

When `getOrCreate` misses on a name, it builds a `TransactionStatistics` and stores it with `putIfAbsent` under that name. Nothing looks at how large the inner map already is. The reporter manager passes a message name straight in and converts whatever `drain` returns into the report, so a type with highly variable names costs memory between reports and probably makes the payload larger too. I want an optional ceiling that still counts the excess traffic.

The simplest refusal would be to return null or a detached object once a type is full. Null would probably break the caller, which takes the result as a statistics object to work with, and a detached object would silently lose counts. Folding excess names into one shared entry keeps the type's totals whole and only gives up the per-name detail. I make that entry's name a public constant, so whoever reads the data can recognise it. The limit defaults to 0, meaning unlimited, because a built-in ceiling would change what existing callers get.

The order of lookups matters. The requested name is looked up first, so a name that already has an entry keeps it even when the type is full. Only a miss on a full map switches to the overflow name, and that name is looked up before anything is built, so a flood of new names does not allocate a throwaway object per call. The entry has to be created with the same name it is stored under, otherwise it would carry the name of whichever message overflowed first. Its module comes from the first overflowing call, just as the existing example with "m1" and "m2" already describes for ordinary entries.

Take type "T" and names "a", "b", "c", "d" arriving in that order. Under the present lines the inner map ends with four entries. With a limit of 2, "a" and "b" get their own, "c" finds the size at 2 and creates "Others", and "d" returns that same object, so the map holds three entries. A later "a" still returns its original entry. With the limit left at 0 the result is the same four entries as now. A real message named "Others" simply shares the overflow entry, which I accept.

The size check and the insert are not atomic, so threads racing near the limit can each add a name and overshoot slightly. A lock on this path would cost more than that is worth, so I document the limit as approximate under concurrency. The field is volatile so that a change made at runtime is seen; lowering it removes nothing already stored. The class comment says entries are keyed by type and name only, which needs the exception spelled out. A test should pin the unlimited default, the shared object for "c" and "d", its name, and the stable lookup of "a" after the limit is reached.

@@ -3,7 +3,8 @@
  * getOrCreate and handed off by drain, which installs a fresh map carrying over each old type key
  * with an empty inner map. Both levels insert with putIfAbsent, so concurrent callers for the same
  * type and name share one object. Entries are keyed by type and name only; module matters just
- * when an entry is first built.
+ * when an entry is first built. The exception is an optional limit on names per type: once it is
+ * reached, names without an entry share one overflow entry of that type.
  */
 package com.sankuai.rmslocalserver.lsvirtual.sdk.aggregator;
 
@@ -30,6 +31,23 @@
      * Volatile so readers see the map that drain swaps in.
      */
     private volatile ConcurrentHashMap<String, ConcurrentHashMap<String, TransactionStatistics>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * 超出名称数量上限后, 新名称统一归入该名称
+     */
+    public static final String OVERFLOW_NAME = "Others";
+
+    /**
+     * 每个type允许的名称数量上限, 小于等于0表示不限制
+     */
+    private volatile int maxNamesPerType = 0;
+
+    /**
+     * 设置每个type允许的名称数量上限(不含溢出条目), 并发写入时可能略微超出; 已有条目不受影响
+     */
+    public void setMaxNamesPerType(int maxNamesPerType) {
+        this.maxNamesPerType = maxNamesPerType;
+    }
 
     public static TripleEntryAggregator getInstance() {
         return instance;
@@ -65,12 +83,19 @@
                 innerMap = winner;
             }
         }
-        TransactionStatistics stat = innerMap.get(name);
+        String entryName = name;
+        TransactionStatistics stat = innerMap.get(entryName);
+        final int limit = maxNamesPerType;
+        if (stat == null && limit > 0 && innerMap.size() >= limit) {
+            // The type is full: names that already have an entry keep it, new ones are merged.
+            entryName = OVERFLOW_NAME;
+            stat = innerMap.get(entryName);
+        }
         if (stat == null) {
             // E.g. ("T", "n", "m1") then ("T", "n", "m2"): the second call returns the m1 entry
             // unchanged.
-            final TransactionStatistics newOne = createEntry(type, name, module);
-            final TransactionStatistics oldOne = innerMap.putIfAbsent(name, newOne);
+            final TransactionStatistics newOne = createEntry(type, entryName, module);
+            final TransactionStatistics oldOne = innerMap.putIfAbsent(entryName, newOne);
             if (oldOne == null) {
                 return newOne;
             } else {
